Several parts of the name-entry screen are drawn while the clip rectangle is still set to a tiny icon or arrow cell, or to the card box. The money amount after the second header icon, the stock figure after the category icon, the card description to the right of the divider, and every letter that is not under the cursor therefore fall outside the clip and are cut away. The screen should show all of these. Icon, arrow and card drawing should not leave a narrowed clip behind for the text drawn after them.

Every header, table and arrow icon on this screen comes from a sprite sheet. Each cell draw sets the clip to one cell, draws the whole sheet shifted left by that cell's offset, and only the wanted cell shows. That works for the image itself. The trouble is what the clip is left at afterwards. Some call sites reset it to 0, 0, 240, 320 straight away and some do not, and whatever is drawn next inherits the cell-sized clip.

The money field in the header is the clearest case. After the second header icon is drawn with its clip at drawX, width headerIconWidths[1], the code advances drawX by headerIconWidths[1] + 2 + coinsWidth + 1 and draws GameState2.money there. Only then does it call setClip(0, 0, 240, 320). If the icon starts at d with a width of 14 and "0000000" measures 42, the clip covers d to d+14 while the amount is anchored at d+59. The number lies wholly outside the clip and, since the text renderer draws through the same graphics object, it is probably never seen.

The card row has the same shape. The category icon is drawn with the clip set to headerIconWidths[16 + category] at drawX. drawX then moves on by 6 plus half the column plus half the icon, plus half the stock column less half its header icon, and the deckCount/maxCount(owned) string is drawn there under that clip. At best its first pixels survive. The full-screen reset comes only after the row is finished.

drawItemCard ends with the clip at cardX, cardY, boxWidth, boxHeight. The card sits centred on x = 60 in the left half, and the divider at 120 bounds it. The description is then wrapped from x = 126, right of the box, so it is clipped to nothing. The box clip is wanted while the card's own name and labels are drawn. Nothing resets it before the card method returns.

The letter row is hit hardest. drawLeftArrow leaves the clip on the arrow cell. Using the example numbers in drawCharRow's comment (arrow width 8, charWidth 10, startX 41), the clip covers x 41 to 49. Letter 0 is centred at 41 + 8 + 6 + 5 = 60, so with the cursor elsewhere it is drawn into an empty clip. The cursor letter gets its own box clip and shows. The down arrow then narrows the clip to its cell, so every letter after the cursor vanishes too. The player sees only the letter under the cursor, which makes spelling a six-letter name by up and down nearly blind.

So the cause is one habit repeated: a cell draw narrows the clip and leaves it narrowed. The fix I want makes that impossible rather than patching each spot. I will add one private helper, drawSheetCell, which takes the sheet, the cell offset, the position and the cell size. It sets the clip, draws the shifted sheet and then opens the clip to 0, 0, 240, 320 again. All eight arrow helpers and all six header and table icon draws go through it. The full-screen rectangle is the neutral state this screen already uses everywhere, including the start of paint's header, the message screen and the line after the detail header icons, so restoring to it matches existing practice.

I considered two alternatives. One is to add a setClip(0, 0, 240, 320) after each text draw that was being hidden. That fixes today's symptoms but leaves the trap for the next piece of text anyone draws after an icon, and it would need a line in more places than the helper approach touches. The other is to save and restore whatever clip was set before each cell draw. Painter may not offer a way to read the current clip back, and I would still need to check that. There is also no case here where an outer clip needs to survive a cell draw. The card row's stripe clip is only there for fillRect and the white dividers. Once the icon is drawn, the row text after it should be seen in full, exactly as the code after the row then assumes.

drawItemCard is not a sheet-cell draw. It deliberately keeps the box clip while drawing the frame, the art and the card's text, so those stay inside the frame. It only needs to reset the clip before it returns, next to where it already restores the colour and drawMode 1 for paint. I will put the reset there with a short comment saying why. Then the description to the right of the divider is drawn under the full clip.

At the call sites, the separate setClip(0, 0, 240, 320) that followed the first header icon and the one after the three detail header icons become redundant, because the helper has already reset the clip. Keeping them would be harmless, but leaving them beside a helper that does the same thing invites doubt about which one matters, so I will drop them. The one in the header that came after the money text goes as well: the money is now drawn under a full clip, and nothing between it and the divider changes the clip. The header comment that describes the cell technique becomes false as worded, so it now names the helper and says the clip is reopened. The same goes for the comment over the arrow helpers. The cell numbering stays as it is: cells 0 to 3 normal, 4 to 7 pressed.

The pixel output of the icons and arrows does not change. Each helper still sets exactly the same clip rectangle and draws sheet 47 or 88 at the same shifted x, with the same 14 or 12 pixel height. What changes is the state left behind. With the cursor on slot 2 and letters "ABCAAA", the screen today shows only "C" in its black box. Afterwards it shows A, B, the boxed C and three more A's, with the arrows unchanged. For the header with money 1500, the amount is invisible today and is drawn afterwards at the same position and anchor 37.

There are a few edge cases. The cursor box still sets its own clip for fillRect and the cursor letter, and the down-arrow helper drawn right after it reopens the clip before the next letter. The up arrow is drawn before the box, so it does not matter there. The right arrow is the last thing drawn in the frame, and paint's next frame begins with an explicit setClip in drawEntryScreen, so nothing depends on the clip at the end of paint. In states 1 and 2 drawMessageScreen already sets the full clip itself. When selectedIndex is -1, neither the category icon nor drawItemCard runs, so those paths are untouched.

Nothing outside this class sees a difference except the screen contents. GameState2 only constructs the screen, calls paint with its painter and calls handleInput, and none of those signatures change. Input handling, name lookup, the unlock and owned-count behaviour of selectItem, and all layout arithmetic stay as they are. I am deliberately not touching the small centring oddities in the row-width formula or the category-icon step. They are layout questions, not the hidden-text problem, and mixing them in would make it harder to check that every visible coordinate is unchanged.

A test should use a recording Painter that logs the clip in force at each drawImageTopLeft and at each text draw made through it. It should check that the money string is drawn under 0, 0, 240, 320, and that all six letters are drawn under a full clip or, for the cursor letter, the cursor box. It should check that the stock string and the description are drawn under the full clip when a card is selected. It should also check that each icon and arrow image is still drawn under exactly its cell rectangle.

@@ -158,11 +158,10 @@
 		graphics.setColor(0);
 		graphics.drawLine(drawX, 12, 240, 12);
 		drawX += 2;
-		// Clipping to one icon cell and shifting sheet 88 left by that cell's offset draws just
-		// that icon. The same method is used for every header and table icon.
-		graphics.setClip(drawX, drawY, headerIconWidths[0], 12); // 玩家
-		graphics.drawImageTopLeft(GameState2.images[88], drawX - headerIconOffsets[0], drawY); // 0x58 小背景
-		graphics.setClip(0, 0, 240, 320);
+		// drawSheetCell clips to one icon cell of sheet 88 and shifts the sheet left by that
+		// cell's offset, so just that icon is drawn, and then opens the clip to the full screen
+		// again. Every header and table icon goes through it.
+		drawSheetCell(GameState2.images[88], headerIconOffsets[0], drawX, drawY, headerIconWidths[0], 12); // 0x58 小背景 玩家
 		graphics.setStrokeStyle(Painter.DOTTED);
 		drawX += 2 + headerIconWidths[0];
 		graphics.drawLine(drawX, drawY, drawX, 12);
@@ -173,11 +172,11 @@
 		drawX += 2 + titleWidth + headerIconWidths[0];
 		graphics.drawLine(drawX, drawY, drawX, 12);
 		drawX += 3; // 文字间距
-		graphics.setClip(drawX, drawY, headerIconWidths[1], 12); // 文字
-		graphics.drawImageTopLeft(GameState2.images[88], drawX - headerIconOffsets[1], drawY); // 0x58 小背景
+		// The clip is open again before the money is drawn. Left at the icon cell it would hide
+		// the amount, which lies to the right of the cell.
+		drawSheetCell(GameState2.images[88], headerIconOffsets[1], drawX, drawY, headerIconWidths[1], 12); // 0x58 小背景 文字
 		drawX += headerIconWidths[1] + 2 + coinsWidth + 1;
 		GameState2.textRenderer.drawString(graphics, 4, (new StringBuffer()).append("").append(GameState2.money).toString(), drawX, 6, 37); // 金币
-		graphics.setClip(0, 0, 240, 320);
 		drawX += headerIconWidths[1];
 		graphics.drawLine(drawX, drawY, drawX, 12);
 		// drawY ends 18 pixels below the top, which is where drawDetailScreen starts its table.
@@ -222,15 +221,11 @@
 		// puts drawY 14 below the table top; the 12-pixel card row then ends exactly at the bottom
 		// of the 26-pixel rectangle drawn above.
 		drawY++;
-		graphics.setClip(drawX, drawY, headerIconWidths[3], 12);
-		graphics.drawImageTopLeft(GameState2.images[88], drawX - headerIconOffsets[3], drawY); // 0x58 小背景
+		drawSheetCell(GameState2.images[88], headerIconOffsets[3], drawX, drawY, headerIconWidths[3], 12); // 0x58 小背景
 		drawX += costWidth / 2 + headerIconWidths[3] / 2 + 4 + (categoryColumnWidth / 2 - headerIconWidths[4] / 2);
-		graphics.setClip(drawX, drawY, headerIconWidths[4], 12);
-		graphics.drawImageTopLeft(GameState2.images[88], drawX - headerIconOffsets[4], drawY); // 0x58 
+		drawSheetCell(GameState2.images[88], headerIconOffsets[4], drawX, drawY, headerIconWidths[4], 12); // 0x58 
 		drawX += 4 + (categoryColumnWidth / 2 + headerIconWidths[4] / 2) + (stockColumnWidth / 2 - headerIconWidths[5] / 2);
-		graphics.setClip(drawX, drawY, headerIconWidths[5], 12);
-		graphics.drawImageTopLeft(GameState2.images[88], drawX - headerIconOffsets[5], drawY); // 0x58 
-		graphics.setClip(0, 0, 240, 320);
+		drawSheetCell(GameState2.images[88], headerIconOffsets[5], drawX, drawY, headerIconWidths[5], 12); // 0x58 
 		drawX = 0;
 		drawY += 12 + 1;
 		graphics.drawLine(drawX, drawY, 240, drawY);
@@ -263,8 +258,9 @@
 			drawX += nameColumnWidth + 2 + costWidth / 2;
 			GameState2.textRenderer.drawString(graphics, 5, (new StringBuffer()).append("").append(CardDatabase.cards[selectedIndex].cost).toString(), drawX, drawY + 6, 41);
 			drawX += costWidth / 2 - 2 + (categoryColumnWidth - headerIconWidths[6 + CardDatabase.cards[selectedIndex].category] / 2);
-			graphics.setClip(drawX, drawY, headerIconWidths[16 + CardDatabase.cards[selectedIndex].category], 12);
-			graphics.drawImageTopLeft(GameState2.images[88], drawX - headerIconOffsets[16 + CardDatabase.cards[selectedIndex].category], drawY); // 0x58 
+			// The stock text that follows lies right of the icon cell, so the clip must be open
+			// again once the icon is drawn.
+			drawSheetCell(GameState2.images[88], headerIconOffsets[16 + CardDatabase.cards[selectedIndex].category], drawX, drawY, headerIconWidths[16 + CardDatabase.cards[selectedIndex].category], 12); // 0x58 
 			drawX += 6 + (categoryColumnWidth / 2 + headerIconWidths[16 + CardDatabase.cards[selectedIndex].category] / 2) + (stockColumnWidth / 2 - headerIconWidths[5] / 2);
 			// Shows the copies in the deck out of the most allowed, and in parentheses the owned copies
 			// left out of the deck.
@@ -403,6 +399,9 @@
 		}
 		GameState2.textRenderer.drawString(graphics, 0, name, cardX + boxWidth / 2, cardY + boxHeight / 2 + lineHeight / 2, 41);
 		graphics.setColor(0);
+		// The card box clip only applies to the card itself. It is opened to the full screen
+		// again so the description drawn right of the divider is not cut away.
+		graphics.setClip(0, 0, 240, 320);
 		GameState2.textRenderer.drawMode = 1;
 	}
 
@@ -482,53 +481,56 @@
     // 绘制箭头
     private void drawLeftArrowPressed(int x, int y)
 	{
-		// Each arrow helper clips a 14-pixel-high cell of sheet 47 and shifts the sheet by that
-		// cell's offset. Cells 0 to 3 are the normal up, down, left and right arrows, and cells 4
-		// to 7 are their pressed forms.
-		graphics.setClip(x, y, arrowWidths[6], 14);
-		graphics.drawImageTopLeft(GameState2.images[47], x - arrowOffsets[6], y); // 0x2F
+		// Each arrow helper draws a 14-pixel-high cell of sheet 47 through drawSheetCell, so the
+		// clip is open again for the letters drawn after it. Cells 0 to 3 are the normal up,
+		// down, left and right arrows, and cells 4 to 7 are their pressed forms.
+		drawSheetCell(GameState2.images[47], arrowOffsets[6], x, y, arrowWidths[6], 14); // 0x2F
 	}
 
 	private void drawRightArrowPressed(int x, int y)
 	{
-		graphics.setClip(x, y, arrowWidths[7], 14);
-		graphics.drawImageTopLeft(GameState2.images[47], x - arrowOffsets[7], y); // 0x2F
+		drawSheetCell(GameState2.images[47], arrowOffsets[7], x, y, arrowWidths[7], 14); // 0x2F
 	}
 
 	private void drawUpArrowPressed(int x, int y)
 	{
-		graphics.setClip(x, y, arrowWidths[4], 14);
-		graphics.drawImageTopLeft(GameState2.images[47], x - arrowOffsets[4], y); // 0x2F
+		drawSheetCell(GameState2.images[47], arrowOffsets[4], x, y, arrowWidths[4], 14); // 0x2F
 	}
 
 	private void drawDownArrowPressed(int x, int y)
 	{
-		graphics.setClip(x, y, arrowWidths[5], 14);
-		graphics.drawImageTopLeft(GameState2.images[47], x - arrowOffsets[5], y); // 0x2F
+		drawSheetCell(GameState2.images[47], arrowOffsets[5], x, y, arrowWidths[5], 14); // 0x2F
 	}
 
 	private void drawLeftArrow(int x, int y)
 	{
-		graphics.setClip(x, y, arrowWidths[2], 14);
-		graphics.drawImageTopLeft(GameState2.images[47], x - arrowOffsets[2], y); // 0x2F
+		drawSheetCell(GameState2.images[47], arrowOffsets[2], x, y, arrowWidths[2], 14); // 0x2F
 	}
 
 	private void drawRightArrow(int x, int y)
 	{
-		graphics.setClip(x, y, arrowWidths[3], 14);
-		graphics.drawImageTopLeft(GameState2.images[47], x - arrowOffsets[3], y); // 0x2F
+		drawSheetCell(GameState2.images[47], arrowOffsets[3], x, y, arrowWidths[3], 14); // 0x2F
 	}
 
 	private void drawUpArrow(int x, int y)
 	{
-		graphics.setClip(x, y, arrowWidths[0], 14);
-		graphics.drawImageTopLeft(GameState2.images[47], x - arrowOffsets[0], y); // 0x2F
+		drawSheetCell(GameState2.images[47], arrowOffsets[0], x, y, arrowWidths[0], 14); // 0x2F
 	}
 
 	private void drawDownArrow(int x, int y)
 	{
-		graphics.setClip(x, y, arrowWidths[1], 14);
-		graphics.drawImageTopLeft(GameState2.images[47], x - arrowOffsets[1], y); // 0x2F
+		drawSheetCell(GameState2.images[47], arrowOffsets[1], x, y, arrowWidths[1], 14); // 0x2F
+	}
+
+	// 绘制图块
+	private void drawSheetCell(Image sheet, int offset, int x, int y, int width, int height)
+	{
+		// Clips to one cell of the sheet and shifts the sheet left by the cell's offset, so only
+		// that cell shows. The clip is then opened to the full screen again, because text drawn
+		// next would otherwise be cut to the cell and disappear.
+		graphics.setClip(x, y, width, height);
+		graphics.drawImageTopLeft(sheet, x - offset, y);
+		graphics.setClip(0, 0, 240, 320);
 	}
 	
 	// 选择卡牌
